Once HomeWaveView's pulse has been started, it keeps restarting itself until stop() is called, even after the view has left its window. If a screen goes away without calling stop(), the loop runs forever for a view nobody can see, and probably keeps that screen in memory.

The pulse should end when the view is detached and begin a fresh cycle by itself when the view is attached again. A pulse that was stopped must stay stopped, and one that was paused must wait for resume(). Calling start() before the view is attached must still work.

The pulse is an AnimatorSet that loops by hand. Its end callback looks at one flag, mStopped, and if that flag is false it calls mAnimatorSet.start() again. The only thing that sets the flag to true is stop(). So the life of the loop depends entirely on an outside caller remembering stop(), and nothing connects it to whether the view is on a window at all.

That is the cause of the problem. A running animator is reachable from the platform's animation machinery, and the listener is an anonymous class inside the view, so it holds the view. The view in turn holds its context. When a screen is torn down without stop(), each end callback finds mStopped false and starts another cycle, so the chain never breaks. The work is wasted on every frame and the screen probably cannot be collected.

The first idea is to call stop() from onDetachedFromWindow. It breaks the loop, but it also records that the caller wanted the pulse gone. A view that is detached and attached again, as a pager or a recycled row may do, would come back still, and the caller would have no hint that start() is needed again. The wish of the caller and the presence of the view are separate facts and need separate state.

The second idea is to pause on detach and resume on attach. The file already guards pause() and resume() with a check for KITKAT, so older devices would get nothing from it. A paused animator may also stay registered with the platform, which leaves the reference in place. Ending the set is the dependable choice, and stop() already allows for end() triggering the callback.

So I keep mStopped with its present meaning and add three small facts: whether the view is attached, whether the caller has paused, and whether a cycle has ended with the next one still due. The end callback no longer starts the set directly. It marks the next cycle as due in mLoopPending and asks continueLoop(), which starts the set only when the view is attached and not paused. The same method serves the attach callback and resume(), so the rule for going on lives in one place.

Take a start() followed by a detach in the middle of a cycle. Today mStopped is false, nothing reacts to the detach, the cycle runs out, and the callback starts another, without end. With the new lines, onDetachedFromWindow sets mAttached to false and calls end(). The callback sees mStopped false, sets mLoopPending to true, and continueLoop() declines because mAttached is false. The set is now idle. On attach, mAttached becomes true, mLoopPending is cleared and a fresh cycle begins.

Now take start(), pause(), detach, attach, resume(). After the detach, mPaused and mLoopPending are both true. The attach finds mPaused true and leaves the set alone, so the pulse does not come to life behind the caller's back. Then resume() clears mPaused, its call to mAnimatorSet.resume() has nothing paused to act on, and continueLoop() starts the cycle that is due. Without that last step the pulse would be lost, because the paused cycle has already been ended. If resume() comes while the view is still detached, the start simply waits for the attach.

A call to stop() while the view is detached has to cancel the cycle that is due, otherwise the next attach would revive it. That is why stop() clears mLoopPending as well as setting mStopped. On an attached view the order in stop() still matters: mStopped is true before end() runs, so the callback does not mark anything as due. In start() I clear both mPaused and mLoopPending, since a new start replaces whatever was left over from before.

I leave start() itself immediate rather than deferring it until the view is attached. A screen may well call it during creation, before there is a window, and the animation should begin exactly as it does now. Deferring would also hide a missing init(ImageView), which currently fails at the call. The remaining case is a start() on a view that never reaches a window: it plays one cycle, marks the next as due and goes quiet, which removes the endless loop there too.

Some details need care. A view can be attached and detached without init(ImageView) ever having been called, so the detach callback checks mAnimatorSet for null; the attach side needs no such check because mLoopPending can only become true from the set's own callback. I track attachment in a field because View.isAttachedToWindow() arrives only with KITKAT, and the file still supports older devices. The pause flag is set to true only inside the existing version check in pause(), so pause() and resume() stay without effect below that level.

One visible difference remains for callers: a view that is moved from one parent to another starts its pulse from the beginning instead of continuing in mid-cycle, and the same holds for a paused one once it resumes. Ending the set also jumps it to its final values, just as stop() does today, so the logo does not come back frozen halfway through its scaling. I think that is a fair price. The class comment says the set restarts itself unless stop() was called, which would no longer be the full story, so it has to change as well.

A test should drive the attach and detach callbacks and check when the set is started. It should pin down that a detach during a running pulse leaves the set idle, and that the next attach starts it exactly once. It should cover pause before detach, with no start until resume(), and stop() while detached, with no start on attach. It should also attach and detach a view that never had init(ImageView) called and expect no exception, and call start() before the first attach and expect the loop to go on after it.

@@ -3,7 +3,9 @@
  * stroked ring that grows and fades. init(ImageView) builds an AnimatorSet that scales the logo up
  * and back down, then runs the first ring animator. That animator's updates set the ring radius
  * and alpha and redraw the view. When the set ends it restarts itself unless stop() has set
- * mStopped, so init must be called before start, pause, resume or stop.
+ * mStopped. The loop runs on only while the view is attached to a window: detaching ends the
+ * current cycle, and attaching again starts a new one unless the caller has stopped or paused the
+ * animation meanwhile. init must be called before start, pause, resume or stop.
  */
 package com.cylebex.lanmei.widgets;
 
@@ -87,6 +89,22 @@
      * 调用stop()后不再自动重新开始动画
      */
     private boolean mStopped;
+
+    /**
+     * 调用pause()后为true，直到resume()或start()
+     */
+    private boolean mPaused;
+
+    /**
+     * View是否已添加到窗口。isAttachedToWindow() exists only from API 19, so it is tracked here.
+     */
+    private boolean mAttached;
+
+    /**
+     * A cycle has ended and the next one is still due, because the view was detached or paused at
+     * that moment. Only the set's end callback sets it.
+     */
+    private boolean mLoopPending;
 
 
     public HomeWaveView(Context context) {
@@ -206,9 +224,10 @@
             public void onAnimationEnd(Animator animation) {
                 // 动画结束的时候，重新开始一下动画
                 if (!mStopped) {
-                    // Restarting from the end callback makes the set loop until stop() sets the
-                    // flag.
-                    mAnimatorSet.start();
+                    // The next cycle is due until stop() sets the flag, but it starts only when
+                    // the view is attached and not paused.
+                    mLoopPending = true;
+                    continueLoop();
                 }
             }
 
@@ -222,6 +241,36 @@
 
             }
         });
+    }
+
+    /**
+     * 继续循环：只有在View已添加到窗口且未暂停时才开始下一轮动画
+     */
+    private void continueLoop() {
+        if (mLoopPending && mAttached && !mPaused) {
+            mLoopPending = false;
+            mAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // 恢复因离开窗口而中断的循环
+        continueLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before end(), because ending the set fires onAnimationEnd, which must not start
+        // the next cycle now.
+        mAttached = false;
+        // The view may be detached without init(ImageView) ever having been called.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -258,27 +307,38 @@
      */
     public void start() {
         mStopped = false;
-        // mAnimatorSet exists only after init(ImageView). Clearing the flag lets the set keep
-        // looping.
+        mPaused = false;
+        mLoopPending = false;
+        // mAnimatorSet exists only after init(ImageView). Clearing the flags lets the set keep
+        // looping; before the view is attached it plays one cycle and then waits for the window.
         mAnimatorSet.start();
     }
 
     public void pause() {
         // Animator pausing exists only from API 19, so on older devices pause and resume do
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAnimatorSet.pause();// 暂停
+            mPaused = true;
+        }
     }
 
     public void resume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAnimatorSet.resume();// 恢复
+            mPaused = false;
+            // Detaching may have ended the paused cycle, and then there is nothing to resume and
+            // a new one has to start.
+            continueLoop();
+        }
     }
 
     public void stop() {
         // The flag is set before end() because ending the set can fire onAnimationEnd, which
         // checks it before restarting.
         mStopped = true;
+        // 取消等待中的下一轮动画，重新添加到窗口时不再开始
+        mLoopPending = false;
         mAnimatorSet.end();
     }
 
